Once the bottom bar is showing, a screen cannot grey out or re-enable just one of its actions. It has to send both labels, both types and both states again. Only the hand-raise button changes its wording when greyed; every other action keeps its normal label, so a disabled submit button still reads as if it were waiting. Let a screen switch a single visible action by its type, learn whether that action was on the bar, and choose the wording any action shows while greyed, on later displays too. Re-enabling should restore the normal label. Screens that choose no wording should see no difference.

The bar has two forms. The single form hides buttonLayout and shows confirmButton; the dual form does the reverse and fills leftButton and rightButton. In each case the show method writes a label, stores the ButtonType as the view's tag and passes the button to updateButtonState. That is a complete description of the bar, sent in one go, and it works well when the whole bar changes.

It works less well when only one thing changes. A student raises a hand, and the screen wants that button greyed while the one beside it stays as it is. The public updateButtonState takes a TextView, but the three buttons are private fields, so a screen has no natural way to name the one it means. What remains is to repeat the full dual call with both labels, both types and both flags, including the half that has not moved.

The second gap is the wording. In updateButtonState the disabled branch sets the grey colour, clears the clickable and enabled flags, and then changes the text only when the type is handup, to 已提问. Any other type keeps the label it arrived with. The idea of a label that reflects a finished action is already here, but it is wired to a single constant.

Take a dual bar with 提交 for commit on the left and 下一题 for next on the right, with the left flag false and the right flag true. Under the present lines the left button turns grey and still says 提交. Under the new lines it does exactly the same if nobody has chosen a wording. If the screen has registered 已提交 for commit, the left button turns grey and says 已提交, while the right one keeps 下一题 and stays active.

Now the screen enables commit again. With the present code, a direct updateButtonState call with true restores the colour and flags but touches no text for that type, which is harmless only because nothing has altered the text. Once a greyed label can differ for any type, that is no longer enough: the button would go active while still reading 已提交. So the bar has to remember the label it was given and put it back.

I keep that memory in a map from button to label, filled by a small bindButton helper that all three show methods use. The helper does what each of them does by hand today: set the text, set the tag, update the state. Keeping it in one helper matters because a show method that forgot to record its label would leave an older label to come back at the next re-enable.

The alternative is to save the button's current text at the moment of greying and restore it afterwards. I decide against it because greying twice in a row would save the greyed wording as if it were the normal one, unless I add a further check. Recording the label at the point where the caller supplies it has no such trap, since the caller's own string is always the source.

The greyed wordings are keyed by ButtonType instead of by button, in an EnumMap. The same action can sit on the left in one display and on the full-width button in the next, and its wording should follow it. This also means a wording registered once applies to later show calls, including a dual call that starts with a side disabled. That is a visible effect, but only for a screen that asks for it.

For switching one action, I look the button up by its tag, because the tag is already how the bar ties a button to its meaning. The tag alone is not sufficient, though. Showing the dual form does not clear the tag on confirmButton, so a bar that went from a single commit to a pair of handup and next still has commit tagged on a hidden view. The lookup therefore checks visibility as well: confirmButton's own, and buttonLayout's for the two sides.

If the action is not on the bar, setActionEnabled changes nothing and returns false. I prefer that to throwing, because a reply from a server may well arrive after the bar has moved to another form, and the caller can simply ignore the result. If both sides carry the same type, which is odd but permitted by the signatures, both are switched, so the method never leaves two buttons for one action in different states.

The handup wording needs care, since existing screens get it without asking. Enabled, it still forces 举手提问 over whatever label was passed; so a button shown as 提问 with type handup reads 举手提问 both now and afterwards. Disabled, it still falls back to 已提问, and only a wording registered for handup takes its place. Passing null to setDisabledLabel drops the registered wording, which brings 已提问 back for handup and the shown label for any other type.

A wording may also be registered while its button is already grey. Waiting for the next state change would leave the old text on screen, so setDisabledLabel refreshes the label of any visible button with that type, using the button's present enabled flag. For an active button this writes the same label again, so nothing visible happens. This is why the text logic sits in its own method, apart from the colours and flags.

Compatibility looks straightforward. BottomButtonHelp calls the three show methods and setButtonListener, and all of those signatures stay as they are. updateButtonState keeps its signature too, and for a TextView that no show method has bound there is no recorded label, so for types other than handup its text is left alone, as today, unless it is being greyed and a wording is registered for its type. One consequence to accept is that a later show call sets the state afresh, so a screen that greys an action and then shows the bar again must pass the state it wants.

A test should pin the commit case through a full cycle: shown as 提交, greyed to 已提交, greyed a second time, then enabled back to 提交, with the neighbouring button's text and enabled flag untouched throughout. It should check that handup reads 举手提问 and 已提问 when nothing is registered, and that after moving from a single commit to a pair without it, switching commit returns false. It is also worth checking that clearing a wording while the button is grey restores the shown label at once.

@@ -15,6 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.ui.study.common.BottomButtonHelp.ButtonType;
 
@@ -33,6 +39,19 @@
     private TextView confirmButton;
     private TextView leftButton;
     private TextView rightButton;
+
+    /**
+     * The label each button was last shown with, so that it can be put back when a greyed out
+     * button is enabled again.
+     */
+    private final Map<TextView, String> shownLabels = new HashMap<TextView, String>();
+
+    /**
+     * Labels chosen through setDisabledLabel. They are kept by type, not by button, so they still
+     * apply when a later show call puts the action on another button.
+     */
+    private final Map<ButtonType, String> disabledLabels =
+            new EnumMap<ButtonType, String>(ButtonType.class);
 
     /**
      * Null until setButtonListener is called; clicks before then are ignored.
@@ -130,20 +149,14 @@
     public void showSingleButton(String btnName, ButtonType type) {
         buttonLayout.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(btnName);
-        confirmButton.setTag(type);
-        updateButtonState(confirmButton, true, type);
+        bindButton(confirmButton, btnName, type, true);
     }
 
     public void showDualButtons(String btnLeftName, String btnRightName, ButtonType leftType, ButtonType rightType) {
         buttonLayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
-        leftButton.setText(btnLeftName);
-        rightButton.setText(btnRightName);
-        leftButton.setTag(leftType);
-        rightButton.setTag(rightType);
-        updateButtonState(leftButton, true, leftType);
-        updateButtonState(rightButton, true, rightType);
+        bindButton(leftButton, btnLeftName, leftType, true);
+        bindButton(rightButton, btnRightName, rightType, true);
     }
 
     /**
@@ -154,34 +167,93 @@
                                          ButtonType rightType, boolean leftState, boolean rightState) {
         buttonLayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
-        leftButton.setText(btnLeftName);
-        rightButton.setText(btnRightName);
-        leftButton.setTag(leftType);
-        rightButton.setTag(rightType);
-        updateButtonState(leftButton, leftState, leftType);
-        updateButtonState(rightButton, rightState, rightType);
-    }
-
-    /**
-     * Switches the background colour together with the clickable and enabled flags. For a handup
-     * button it also replaces the label given to the show methods: 举手提问 when enabled and 已提问 when
-     * disabled.
+        bindButton(leftButton, btnLeftName, leftType, leftState);
+        bindButton(rightButton, btnRightName, rightType, rightState);
+    }
+
+    /**
+     * Greys out or re-enables an action that is already on the bar and leaves any other action as
+     * it is. The next show call sets the state afresh.
+     *
+     * @return false, with nothing changed, when no visible button carries the type
+     */
+    public boolean setActionEnabled(ButtonType type, boolean enable) {
+        List<TextView> buttons = findShownButtons(type);
+        for (TextView button : buttons) {
+            updateButtonState(button, enable, type);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Chooses the label an action shows while it is greyed out, now and after later show calls.
+     * Null goes back to the default: 已提问 for handup, the label given to the show method otherwise.
+     */
+    public void setDisabledLabel(ButtonType type, String label) {
+        disabledLabels.put(type, label);
+        for (TextView button : findShownButtons(type)) {
+            updateButtonLabel(button, button.isEnabled(), type);
+        }
+    }
+
+    private void bindButton(TextView button, String label, ButtonType type, boolean enable) {
+        shownLabels.put(button, label);
+        button.setText(label);
+        button.setTag(type);
+        updateButtonState(button, enable, type);
+    }
+
+    /**
+     * A hidden button keeps the tag of an earlier show call, so visibility is checked as well.
+     */
+    private List<TextView> findShownButtons(ButtonType type) {
+        List<TextView> buttons = new ArrayList<TextView>();
+        if (confirmButton.getVisibility() == View.VISIBLE && confirmButton.getTag() == type) {
+            buttons.add(confirmButton);
+        }
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
+            if (leftButton.getTag() == type) {
+                buttons.add(leftButton);
+            }
+            if (rightButton.getTag() == type) {
+                buttons.add(rightButton);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Switches the background colour together with the clickable and enabled flags, then sets the
+     * label that belongs to the new state.
      */
     public void updateButtonState(TextView button, boolean enableClick, ButtonType type) {
         if (enableClick) {
             button.setBackgroundColor(context.getResources().getColor(R.color.color_05c1ae));
             button.setClickable(true);
             button.setEnabled(true);
-            if (type == ButtonType.handup) {
-                button.setText("举手提问");
-            }
         } else {
             button.setBackgroundColor(context.getResources().getColor(R.color.color_dee1e5));
             button.setClickable(false);
             button.setEnabled(false);
+        }
+        updateButtonLabel(button, enableClick, type);
+    }
+
+    /**
+     * A handup button ignores the label given to the show methods: it reads 举手提问 when enabled and,
+     * unless setDisabledLabel chose another label, 已提问 when disabled.
+     */
+    private void updateButtonLabel(TextView button, boolean enableClick, ButtonType type) {
+        String label = enableClick ? null : disabledLabels.get(type);
+        if (label == null) {
             if (type == ButtonType.handup) {
-                button.setText("已提问");
-            }
+                label = enableClick ? "举手提问" : "已提问";
+            } else {
+                label = shownLabels.get(button);
+            }
+        }
+        if (label != null) {
+            button.setText(label);
         }
     }
 
